The feed ad controller remembers only the single slot whose view it last registered. When two feed slots are on screen and bind in turn, each bind forgets the other slot, so a slot that binds again has its views registered a second time on the same ad. Registration should be tracked for each slot, so that every slot registers its views once until that slot's ad is destroyed. Callers should also be able to ask whether a given slot's views are currently registered. A single slot must behave exactly as it does today.

Right now both bind paths on the ad data, the holder binder and the plain view binder, use the same check. If `lastRegisteredSlotId` differs from the slot's id, they store the slot's id in that field and call `registerAdView`. `destroyAd` resets the field to -2, but only when it still holds the slot being destroyed. The field holds one integer, so it records only the most recent registration and not the set of slots that are registered.

This works while one feed slot is active, but it fails with two. Say slots 3 and 5 bind in the order 3, 5, 3. The field starts at -2, so slot 3 registers and the field becomes 3. Slot 5 differs, so it registers and the field becomes 5. When slot 3 binds again its id differs from 5, so `registerAdView` runs a second time for slot 3's ad. That calls `registerView` on the same `MMFeedAd` again with a new interaction listener and a new video listener. Click, shown and video callbacks to the slot could then fire twice. The comment "避免同一广告位重复注册" says this should not happen, and it only holds for one slot.

What I want is a set of registered slot ids. A bind registers only if its slot id is not in the set yet. `destroyAd` takes the slot's id out of the set. With the new lines, the sequence 3, 5, 3 gives {3}, then {3, 5}, and the third bind finds 3 and does nothing, so `registerAdView` runs exactly twice. A `HashSet<Integer>` is enough. Slot ids are small ints, and the code uses the load and bind callbacks the SDK delivers on the UI side, so I add no synchronization.

I could have switched `lastRegisteredSlotId` to a `SparseArray`, the way the file keeps `adEntries` and `feedAds`. But I only need to know whether a slot is present, and a set says that directly without a dummy value. I keep `lastRegisteredSlotId` as it is because it is public and other code may read it. It goes on meaning "the slot most recently registered". It is set on each real registration, and `destroyAd` still resets it to -2 under the same condition as today, so the comment above the field stays true.

The two listeners repeat the same four lines. I move that logic into one private helper that takes the same arguments as `registerAdView`, checks the set, records the id in both the set and the old field, and then registers. Each listener becomes a single call, so the holder path and the container path cannot drift apart. I put the helper and the new query just before `registerAdView` so they sit together.

For the caller-visible part I add a small public query that takes an `AdSlot` and says whether that slot's views are currently registered. It returns false for a null slot, the same way `destroyAd` tolerates null. That lets code which drives the slots, probably `SyncManager`, decide whether a view still needs binding without reading internal fields. It is purely additive: `computeLayoutWidth`, `applyOptions`, `reloadAd`, `retryLoad`, `loadIfSupported` and `removeAd` keep their signatures and results.

Destroying a slot needs care. Today, if slot 3 is destroyed while the field holds 5, nothing is reset. That happens to be harmless only because 3 is not remembered anywhere. With the set, slot 3 really is remembered, so `destroyAd` must remove it, or a reloaded ad for slot 3 would never register. I remove it unconditionally next to the existing reset. `removeAd` and `reloadAd` both go through `destroyAd`, and so does the view binder callback set in `loadAd`, so every teardown path clears the entry. Boxing on `Set.remove` is unambiguous because `Set` has only `remove(Object)`.

Some behaviour stays the same as before. If `registerAdView` throws, the slot stays marked, just as the old field kept the id. And `retryLoad` goes straight to `loadAd` without destroying, so a slot that was never destroyed still skips registering its new ad. I leave both alone because they concern the load lifecycle, not tracking per slot.

For a single slot the outcome matches today. For example, slot 7 binds, binds again, is destroyed, loads and binds. The old lines register, skip, reset to -2 and register. The new lines go {7} with registration, then a skip, then an empty set, then {7} with registration again.

Tests should pin down a few cases: the 3, 5, 3 sequence registers exactly twice; destroying one slot leaves the other registered and lets the destroyed slot register again; the new query is false before binding, true after, false after `destroyAd`, and false for null; and `lastRegisteredSlotId` still ends at the id of the last real registration and goes back to -2 when that slot is destroyed. Both binder paths need covering, since they now share the helper.

@@ -16,7 +16,9 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.sdk.ads.model.AdData;
 import ad.sdk.ads.model.AdListeners;
@@ -130,21 +132,15 @@
                     adData.setOnBindListener(new AdListeners.HolderBinder() {
                         @Override
                         public void bindHolder(ViewHolder holder, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
-                            // 避免同一广告位重复注册
-                            if (lastRegisteredSlotId != slot.getSlotId()) {
-                                lastRegisteredSlotId = slot.getSlotId();
-                                registerAdView(activity, slot, adData, (ViewGroup) holder.getContainer(), clickViews, layoutParams);
-                            }
+                            // 避免同一广告位重复注册（多个广告位互不影响）
+                            registerOnce(activity, slot, adData, (ViewGroup) holder.getContainer(), clickViews, layoutParams);
                         }
                     });
                     adData.setViewBindListener(new AdListeners.ViewBinder() {
                         @Override
                         public void bind(ViewGroup container, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
-                            // 避免同一广告位重复注册
-                            if (lastRegisteredSlotId != slot.getSlotId()) {
-                                lastRegisteredSlotId = slot.getSlotId();
-                                registerAdView(activity, slot, adData, container, clickViews, layoutParams);
-                            }
+                            // 避免同一广告位重复注册（多个广告位互不影响）
+                            registerOnce(activity, slot, adData, container, clickViews, layoutParams);
                         }
                     });
 
@@ -192,6 +188,8 @@
             if (lastRegisteredSlotId == slot.getSlotId()) {
                 lastRegisteredSlotId = -2;
             }
+            // 广告销毁后允许该广告位重新注册
+            registeredSlotIds.remove(slot.getSlotId());
             AdData adData = feedAds.get(slot.getSlotId());
             if (adData != null) {
                 MMFeedAd feedAd = (MMFeedAd) adData.getFeedAd();
@@ -220,6 +218,22 @@
         }
     }
     
+    // 每个广告位只注册一次视图，直到该广告位的广告被销毁
+    private void registerOnce(Activity activity, AdSlot slot, AdData adData, ViewGroup container, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
+        int slotId = slot.getSlotId();
+        if (registeredSlotIds.contains(slotId)) {
+            return;
+        }
+        registeredSlotIds.add(slotId);
+        lastRegisteredSlotId = slotId;
+        registerAdView(activity, slot, adData, container, clickViews, layoutParams);
+    }
+
+    // 查询指定广告位的视图当前是否已注册
+    public boolean isViewRegistered(AdSlot slot) {
+        return slot != null && registeredSlotIds.contains(slot.getSlotId());
+    }
+
     public final void registerAdView(final Activity activity, final AdSlot slot, final AdData adData, ViewGroup container, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
         Logger2.error(StringDecoder.decode(new byte[]{}, 232), StringDecoder.decode(new byte[]{}, 61));
         // 广告注册
@@ -308,4 +322,7 @@
 
     // 最近一次注册视图的广告位ID
     public int lastRegisteredSlotId = -2;
+
+    // 当前已注册视图的广告位ID集合，支持多个广告位同时展示
+    private final Set<Integer> registeredSlotIds = new HashSet<>();
 }
